The bottom tab bar always hides itself while the soft keyboard is open, and callers cannot turn this off. Some screens need the tabs to stay reachable while typing. Add an opt-out that keeps the bar visible. Hiding should stay the default.

Right now the global layout listener compares the root view height with the bottom of the visible window frame. When the gap is more than 15% of the root height, it treats the keyboard as open and sets the bar to GONE. Otherwise it posts a 100 ms delayed switch back to VISIBLE. Nothing gates this, so every host gets the behaviour. MainActivity only sets a click listener and never mentions the keyboard. Because the listener runs on every layout pass, a host that forces the bar visible just gets it hidden again on the next pass.

I will keep the listener registered and add a flag that defaults to true, with a public setter. When the flag is false, onGlobalLayout returns before it measures anything. The listener is added in the constructor and removed in onDetachedFromWindow, and that pairing stays as it is. A styled attribute would also fit, since the constructor already reads one. But it would need a new entry in the styleable resources, and this should stay within the view's own code. A setter is enough for a host activity.

Turning the flag off while the keyboard is up would otherwise leave the bar GONE, because the early return also skips the delayed VISIBLE post. So the setter shows the bar at once when it disables hiding. Turning the flag back on does nothing immediately. The next layout pass hides the bar if the keyboard is still open. A delayed VISIBLE runnable posted before the flag changed is harmless in either direction. The class header comment says the bar always hides with the keyboard, so I will word it as the default behaviour that callers can switch off.

For example, take a root height of 2000 and a visible frame bottom of 1200. The gap is 800, which is more than 300, so today the bar goes GONE. With hiding disabled, the listener returns early and the bar stays VISIBLE. With the default left alone, it still goes GONE exactly as before. A test should check both states. The bar stays visible under a simulated keyboard when the flag is off, and becomes visible at once when the flag is switched off while it is hidden.

@@ -2,9 +2,10 @@
  * Bottom tab bar: a horizontal row of MainBottomNavigationBarItem views, each mapped by tab code
  * to a Fragment shown in a container view. Call setFragmentManager first, then addItem for each
  * tab, then create(code) to show the first tab. After that, clicks and setCurrentTab highlight the
- * matching item, swap fragments with hide/show transactions and notify the listener. A global
- * layout listener hides the bar while the soft keyboard covers the window and shows it again when
- * the keyboard closes. setMessage updates one tab's badge and pushes the total of the message and
+ * matching item, swap fragments with hide/show transactions and notify the listener. By default a
+ * global layout listener hides the bar while the soft keyboard covers the window and shows it again
+ * when the keyboard closes; setHideOnKeyboard(false) keeps the bar visible instead. setMessage
+ * updates one tab's badge and pushes the total of the message and
  * work badges to the app icon badge.
  */
 package com.zalvavo.module_main.widget;
@@ -80,10 +81,27 @@
         this.bottomItemClickListener = listener;
     }
 
+    /**
+     * Whether the bar hides itself while the soft keyboard is open. On by default; turning it off
+     * shows the bar at once and keeps it shown while typing.
+     */
+    private boolean hideOnKeyboard = true;
+
+    public void setHideOnKeyboard(boolean hide) {
+        this.hideOnKeyboard = hide;
+        if (!hide) {
+            setVisibility(VISIBLE);
+        }
+    }
+
     // 键盘弹出监听
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            // 键盘隐藏已关闭时不处理可见性
+            if (!hideOnKeyboard) {
+                return;
+            }
             // rect表示窗口可视区域大小
             Rect rect = new Rect();
             // 获取根视图的高度
